Sharing one image to the chat app can go by embedded bitmap or by saved file, and each route carries its own copy of the code that makes the thumbnail and fills in and sends the request. The two copies can drift apart, so a later fix may reach only some users. The square crop and JPEG step behind the thumbnail is also longer than its job needs, with leftover handling that achieves nothing. Please simplify this so the thumbnail and send logic exists once and reads plainly. Nothing that is shared, and no public method, should change.

I start from the two places that build an SDK request. `sendImageFile` puts a content URI into a `WXImageObject`, and the else branch of `shareBitmap` puts the bitmap itself into one. From there on they do the same things in the same order: wrap the object in a `WXMediaMessage`, scale a 150 by 150 thumbnail, recycle the source, compress the thumbnail, set the transaction, message and scene, and call `api.sendReq`. The only real difference between the routes is how the image object is filled.

That duplication matters because the choice between the routes depends on `isApiSupported()` and `isAndroid11OrLater()`. Somebody who adjusts the thumbnail in one copy and tests on one phone sees the right result, while devices on the other route keep the old behaviour. The order of scaling and recycling is also delicate, and it is better explained and maintained once than twice.

I therefore want one private method that takes the prepared `WXImageObject`, the source bitmap and `isTimeline`, and does everything from the media message to the send. I call it `sendImage`. `sendImageFile` keeps its URI work and then hands over; the else branch of `shareBitmap` becomes a single call with `new WXImageObject(bmp)`. I considered sharing only the thumbnail step, but that leaves the four request lines and the send repeated. I also considered passing a flag that selects the route, but then the shared method would have to know about files and embedded bitmaps, which is exactly the part that differs.

Order of evaluation is the point to be careful about. On the embedded route the image object has to be built from `bmp` before `bmp` is recycled. Because `new WXImageObject(bmp)` is an argument, Java evaluates it before `sendImage` begins, so the constructor still sees a live bitmap. Inside the method, scaling still comes before `bitmap.recycle()`. On the file route the JPEG is already saved when `sendImageFile` runs, so recycling there remains safe, and I keep a short comment at the call saying so.

With a single sender, `withTimestamp` has only one prefix to serve, the literal `"img"`. Its null branch has no use in either send path, since both pass that literal. I fold it into the assignment as `"img" + System.currentTimeMillis()`. If the clock reads 1700000000000, the old call gives `img1700000000000` and the new expression gives the same string, so the transaction id keeps its form.

`compressToJpeg` belongs to the same path, as it makes the thumbnail bytes. Today it declares `width` and `height`, then assigns both the same value in each branch: the width when the image is taller than wide, the height otherwise. That is simply the shorter edge. A 300x200 image takes the else branch and gets 200 and 200; a 200x300 image takes the first branch and also gets 200 and 200. `Math.min(image.getWidth(), image.getHeight())` gives 200 for both, and a square 150x150 image gives 150 under either form.

The two rectangles, `src` and `dst`, are built from identical values, so one `Rect` can serve as both source and destination. I did think about drawing at position 0, 0 without rectangles, but that overload takes bitmap density into account, whereas the rectangle form does not. Keeping the rectangle form avoids a quiet change in the pixels.

The end of that method is the oddest part. It closes a `ByteArrayOutputStream`, whose close does nothing, and the catch block then assigns `width` and `height`, which nobody reads before the return. There is no resource to release and no failure to recover from, so returning `baos.toByteArray()` directly gives the same bytes. The signature and the meaning of `recycle` stay as they are, because the method is public and other code may call it.

One limit I leave alone on purpose: `Bitmap.createScaledBitmap` may hand back the source itself when an immutable bitmap is already 150x150, and the following recycle would then also hit the thumbnail. Both routes have that exposure today, and it carries over unchanged. Correcting it would alter behaviour, which this work promises not to do, but afterwards there is just one place to correct. For callers nothing moves: the shortcut and screenshot screens go through `shareUri` with 0 or 1, and that value still ends up in `req.scene`.

Tests should pin the crop first: 300x200 and 200x300 inputs both decode to a 200x200 JPEG, and the source is recycled only when `recycle` is true. For sending, a substitute `IWXAPI` could capture the request on each route and check that the scene matches the argument, the transaction begins with `img` and continues with digits, the thumbnail decodes to 150x150, and the source bitmap is recycled afterwards. Running the same assertions on both routes shows that they really share one behaviour. The bitmap work probably needs an instrumented test or a framework that provides real graphics.

@@ -63,23 +63,14 @@
     }
 
     public static byte[] compressToJpeg(Bitmap image, boolean recycle) {
-        int width;
-        int height;
         // Crops without scaling a square whose side is the shorter edge, taken from the top-left
         // corner; for example, a 300x200 image yields its left 200x200 region.
-        if (image.getHeight() > image.getWidth()) {
-            width = image.getWidth();
-            height = image.getWidth();
-        } else {
-            width = image.getHeight();
-            height = image.getHeight();
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int side = Math.min(image.getWidth(), image.getHeight());
+
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        Rect src = new Rect(0, 0, width, height);
-        Rect dst = new Rect(0, 0, width, height);
-        canvas.drawBitmap(image, src, dst, null);
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(image, square, square, null);
         // The intermediate square is always recycled after compression; the source bitmap is
         // recycled only when recycle is true.
         if (recycle) {
@@ -89,26 +80,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         bmp.recycle();
-        byte[] result = baos.toByteArray();
-
-        try {
-            baos.close();
-        } catch (Exception e) {
-            width = image.getHeight();
-            height = image.getHeight();
-        }
-
-        return result;
-    }
-
-    private String withTimestamp(String prefix) {
-        // Serves as the SDK transaction id. "img" gives "img" followed by the millisecond time,
-        // and a null prefix gives the digits alone.
-        if (prefix == null) {
-            return String.valueOf(System.currentTimeMillis());
-        }
-
-        return prefix + System.currentTimeMillis();
+        return baos.toByteArray();
     }
 
     public static Bitmap loadBitmap(Context context, Uri fileUri) {
@@ -195,17 +167,23 @@
 
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(uri);
+
+        // This runs after the save has emitted its file, so the write no longer needs the bitmap.
+        sendImage(imageObj, bitmap, isTimeline);
+    }
+
+    private void sendImage(WXImageObject imageObj, Bitmap bitmap, int isTimeline) {
         WXMediaMessage msgObj = new WXMediaMessage(imageObj);
 
-        // The thumbnail must be scaled before the source is recycled. This runs after the save has
-        // emitted its file, so the write no longer needs the bitmap.
+        // The thumbnail must be scaled before the source is recycled; imageObj already holds the
+        // full image or its path by now.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
-        byte[] thumbArray = compressToJpeg(thumbBitmap, true);
-        msgObj.thumbData = thumbArray;
+        msgObj.thumbData = compressToJpeg(thumbBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = withTimestamp("img");
+        // Serves as the SDK transaction id: "img" followed by the millisecond time.
+        req.transaction = "img" + System.currentTimeMillis();
         req.message = msgObj;
         req.scene = isTimeline;
         api.sendReq(req);
@@ -294,22 +272,7 @@
         if (isApiSupported() && isAndroid11OrLater()) {
             sendBitmapAsync(bmp, isTimeline);
         } else {
-
-            WXImageObject imageObj = new WXImageObject(bmp);
-            WXMediaMessage msgObj = new WXMediaMessage(imageObj);
-
-            // The thumbnail is scaled before bmp is recycled, after the full image has already
-            // gone into WXImageObject.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            byte[] thumbArray = compressToJpeg(thumbBitmap, true);
-            msgObj.thumbData = thumbArray;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = withTimestamp("img");
-            req.message = msgObj;
-            req.scene = isTimeline;
-            api.sendReq(req);
+            sendImage(new WXImageObject(bmp), bmp, isTimeline);
         }
     }
 
